The bottom list dialog forgets what the user picks. Tapping a row reports it to the listener and closes the sheet, but the "(已选)" marker stays on the old choice the next time the same dialog is shown. Setting a choice after the rows are on screen changes nothing until something rebinds them. With a long city list, the chosen row can also sit far below the first screen.

The dialog should keep track of the chosen row itself. The marker should update as soon as the choice changes. When the dialog opens, the list should start at the chosen row. Callers should be able to read back the current choice.

Today the marker is drawn inside the adapter's convert. When currentChoose is non-null, a row whose title equals currentChoose's title gets the "(已选)" suffix, and every other row shows its plain title. currentChoose only changes through setCurrentChoose, and that method just assigns the field. The comment on the field says so openly: it does not refresh the adapter, so callers must set it before the rows are bound or refresh them afterwards. The class comment says the same thing in other words, that currentChoose only affects how rows are drawn.

That leaves two gaps. First, the tap handler reads mData.get(position), hands it to onItemSelectedListener and dismisses. It never touches currentChoose. Both callers create a ListBottomDialogX over CityEntity, and a city picker is the kind of dialog that gets shown again. On the second showing, the marker still sits on whatever the caller set at the start, not on what the user just tapped. Second, setCurrentChoose called after binding is silent. Take rows A, B, C on screen with no choice, then setCurrentChoose(B). The rows still read "A", "B", "C" until some unrelated notify happens to rebind them.

I want the dialog to own the selection state. A tap should record the tapped item as the current choice. Any change of choice should redraw exactly the rows whose marker changes. Opening the dialog should scroll to the chosen row. A getter should let callers read the choice back. All of this sits on the dialog's own job of being a selectable list, so it is not a generic convenience.

For the redraw I have two options. I could call notifyDataSetChanged, which the data methods already use, or notify only the affected positions. The marker depends only on titles, so the rows that change are those whose title equals the previous choice's title and those whose title equals the new one. I'll walk mData for each of the two titles and call adapter.notifyItemChanged on every match. notifyItemInserted is already used the same way in addSingleData, with mData indices standing for adapter positions, so that correspondence holds here too. Notifying individual rows keeps the rest of the list still and avoids a full rebind on every tap.

I'll keep matching by title rather than by identity. The present convert compares titles. A caller that restores a choice from a freshly built CityEntity, not the same instance that sits in mData, probably relies on that. Switching to identity would silently drop the marker for such callers. To keep the rule in one place, I'll pull the comparison into a small isChosen(T) method: currentChoose non-null and its title equal to the row's title. convert then appends "(已选)" when isChosen is true and shows the plain title otherwise. The output for every row is the same as today's two-branch version. The expression order is the same as well: currentChoose.getTitle().equals(item.getTitle()).

In the tap handler, I'll fetch the item once and call setCurrentChoose with it before notifying the listener. Then I pass that same item to onItemSelected and dismiss as before. The position and item the listener receives don't change. The dialog still closes after every tap, with or without a listener. The new part is that the choice is recorded whether or not a listener is set. Setting the choice before the callback matters for listeners that override the choice themselves by calling setCurrentChoose with something else: their call comes last and wins. A listener that swaps the data with setNewData in the callback is also fine, because the row refresh already ran against the old list.

setCurrentChoose keeps its signature. It remembers the previous value, stores the new one, refreshes the rows titled like the previous choice, and then, if the new one is a different object, the rows titled like the new one. Passing null clears the marker, since only the previous choice's rows are redrawn. Passing the same instance twice refreshes its rows once and otherwise does nothing. Passing a different instance with the same title notifies those rows twice, which is harmless. With an empty mData, for instance when the choice is set before setNewData, the loops find nothing. The later setNewData then draws the marker through its notifyDataSetChanged. So the order the comment used to require still works, but it is no longer required.

For the scroll, I'll add getCurrentChoosePosition. It returns the index of the first row for which isChosen holds, or -1 when there is no choice or no row matches. Several rows can share a title, and the first one is the natural place to scroll to. I'll override show(), compute that position, and call recyclerView.scrollToPosition when it is not negative, before super.show(). RecyclerView keeps a pending scroll position until layout, so asking before the sheet appears avoids a visible jump from the top. With no choice, show behaves exactly as it does now.

I'll also add getCurrentChoose, so a caller can read the remembered choice. For example, it can prefill a form field without keeping its own copy.

clearData stays as it is. It empties the list but keeps currentChoose. That is what a caller wants when it clears and reloads the same cities: the marker reappears on the matching title after the new rows arrive. The rows themselves are already handled by notifyDataSetChanged there.

Two comments become false and have to change. The class comment's last sentence says currentChoose only affects drawing; it now also follows taps, refreshes rows when set, and positions the list on show. The field comment says setCurrentChoose does not refresh the adapter; it now does, only for the affected rows.

A worked example with rows A, B, C. Today: setCurrentChoose(B) before setNewData gives "A", "B(已选)", "C". Tapping C reports position 2 and item C, then closes. Showing the dialog again still gives "A", "B(已选)", "C", starting from the top. With the new lines: the same tap calls setCurrentChoose(C), which notifies row 1 for B and row 2 for C. Showing again gives "A", "B", "C(已选)" and scrolls to position 2. A second case: with the rows already bound and no choice, setCurrentChoose(B) today leaves "A", "B", "C" on screen. Now it notifies position 1, which rebinds as "B(已选)".

A test should pin down the following:
- A tap leaves getCurrentChoose returning the tapped item, and the listener still gets the same position and item.
- setCurrentChoose after binding issues item-changed notifications for exactly the positions whose titles match the old and new choices.
- getCurrentChoosePosition is -1 with no choice or with a title that no row carries, and returns the first matching index when titles repeat.
- The rendered text for chosen and unchosen rows is identical to today's.

@@ -4,7 +4,9 @@
  * finds the RecyclerView and builds the adapter over mData, so the data methods rely on the
  * adapter already existing. mData and the adapter share one list. setNewData swaps in the caller's
  * list for both, while addData, addSingleData and clearData change that list in place and then
- * notify the adapter. currentChoose affects only how rows are drawn.
+ * notify the adapter. currentChoose marks the chosen row: a tap records the tapped item as the
+ * choice, setting it redraws the rows whose marker changes, and showing the dialog scrolls the
+ * list to the first chosen row.
  */
 package com.example.ymt.view.dialog;
 
@@ -37,8 +39,8 @@
     protected List<T> mData = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * setCurrentChoose does not refresh the adapter, so set it before rows are bound or refresh
-     * them afterwards for the marker to show.
+     * Rows are matched to it by title. setCurrentChoose redraws only the rows whose marker
+     * changes, and a tap on a row makes that row's item the current choice.
      */
     protected T currentChoose;
 
@@ -60,19 +62,21 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
+    /**
+     * A row counts as chosen when a current choice exists and its title equals the row's title.
+     */
+    protected boolean isChosen(T item) {
+        return currentChoose != null && currentChoose.getTitle().equals(item.getTitle());
+    }
+
     protected void initViews() {
 
         adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_list_bottom, mData) {
             @Override
             protected void convert(BaseViewHolder helper, T item) {
-                // With a current choice, a row whose title equals the chosen title gets the "(已选)"
-                // suffix: chosen "B" over rows A, B, C yields "A", "B(已选)", "C". Without a choice,
-                // titles are shown plain.
-                if (currentChoose != null) {
-                    helper.setText(R.id.tv, item.getTitle() + (currentChoose.getTitle().equals(item.getTitle()) ? "(已选)" : ""));
-                } else {
-                    helper.setText(R.id.tv, item.getTitle());
-                }
+                // A chosen row gets the "(已选)" suffix: chosen "B" over rows A, B, C yields
+                // "A", "B(已选)", "C". Without a choice, titles are shown plain.
+                helper.setText(R.id.tv, isChosen(item) ? item.getTitle() + "(已选)" : item.getTitle());
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,18 +84,58 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The position indexes mData, the same list the adapter shows. The tapped item
+                // becomes the current choice before the listener runs, so a listener may still
+                // override it; the dialog closes after every tap, whether or not a listener is set.
+                T item = mData.get(position);
+                setCurrentChoose(item);
                 if (ListBottomDialogX.this.onItemSelectedListener != null) {
-                    // The position indexes mData, the same list the adapter shows; the dialog
-                    // closes after every tap, whether or not a listener is set.
-                    ListBottomDialogX.this.onItemSelectedListener.onItemSelected(ListBottomDialogX.this, position, mData.get(position));
+                    ListBottomDialogX.this.onItemSelectedListener.onItemSelected(ListBottomDialogX.this, position, item);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Changes the chosen row and redraws the rows titled like the previous or the new choice;
+     * null clears the marker.
+     */
     public void setCurrentChoose(T currentChoose) {
+        T previous = this.currentChoose;
         this.currentChoose = currentChoose;
+        refreshRowsTitledLike(previous);
+        if (currentChoose != previous) {
+            refreshRowsTitledLike(currentChoose);
+        }
+    }
+
+    private void refreshRowsTitledLike(T choose) {
+        if (choose == null) {
+            return;
+        }
+        String title = choose.getTitle();
+        for (int i = 0; i < mData.size(); i++) {
+            if (title.equals(mData.get(i).getTitle())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public T getCurrentChoose() {
+        return currentChoose;
+    }
+
+    /**
+     * Index of the first row matching the current choice, or -1 without a choice or a match.
+     */
+    public int getCurrentChoosePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChosen(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<T> getData() {
@@ -121,6 +165,16 @@
     }
 
     @Override
+    public void show() {
+        // Start the list at the chosen row so it is visible without scrolling.
+        int position = getCurrentChoosePosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        super.show();
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
 
